An instance built for one of the restart cases accepts the changed mask of the composable call it will repeat, but the mask is thrown away. Cases 3, 4, 5, 8 and 20 always restart with fixed flags, so whatever the original call knew about its parameters is lost on every restart. Make those cases restart with the mask supplied at construction, while still setting the bits they force today. Callers that supply no mask, or 0, must get exactly the flags they get now. Existing positional constructor calls must keep compiling, and the other cases must not be affected.

The four-argument constructor takes two captures, an Int named `ignored` and the `caseId`. It delegates to the primary constructor with only the captures and the case number, and its comment says outright that the third argument is ignored. The cause of the problem is therefore simple: the value is dropped at construction, and nothing in `invoke` could use it even if it wanted to.

The loss matters because of what callers put there. The instance for `tagList` is created with a list, a modifier, `i` and case 20, and the one for `tagPanel` is created with a source object, a callback, `i` and case 8. Both are handed to `updateScope`, so they are the lambdas that repeat a composable call, and `i` is probably the changed mask of that call. That should be confirmed where the instances are created, because the whole change rests on it.

On the receiving side, cases 3, 4, 5 and 20 all pass `ChangedFlagsKt.updateChangedFlags(1)`, and case 8 passes `updateChangedFlags(9)`. These constants say that the body must run, but they carry nothing the caller knew about the arguments. A composable that only compares a parameter when its bits are empty will probably do that comparison on a restart even though it skipped it on the first pass. That is wasted work, and it may also mean that the two passes read their slots differently.

I want the supplied mask to reach the restart call, combined with the constant by a bitwise `or`. Replacing the constant with the mask would be wrong, because a mask of 0 would then lose bit 0, and a restarted composable could skip instead of running. With `or`, every bit that is set today before `updateChangedFlags` stays set, and the mask can only add to it.

For case 20 with `i` equal to 6, the present code calls `updateChangedFlags(1)`, so bits 1 and 2 of the mask vanish. The new code computes `6 or 1` and calls `updateChangedFlags(7)`. For case 8 with `i` equal to 48, the present argument is 9 and the new one is 57. With `i` equal to 0 the arguments are 1 and 9 respectively, exactly as they are now.

I considered adding the mask to the primary constructor as a fourth parameter with a default value. That would create a second four-argument signature beside the existing one, with the `Int` arguments in different positions, and Java callers would need `@JvmOverloads` to keep the three-argument form. Two four-argument constructors that both accept loosely typed captures are easy to mix up. A private property that starts at 0 and is set in the body of the existing constructor avoids this and leaves every JVM constructor signature as it is.

The property has to be a `var`, because a secondary constructor body cannot assign a `val` that already has an initializer. It is private and is written only in that constructor, so an instance does not change after it is built. The initializer runs as part of the primary constructor, before the secondary body, so the supplied value is not overwritten by 0.

The combination belongs in one small helper that takes the bits a case insists on and returns the result of `updateChangedFlags`. Five call sites need the same expression, and a forgotten `or` in one of them would be hard to notice. I also name the two constants. The first is bit 0 alone, which makes the body run. The second is the value 9 that `tagPanel` uses, which is bit 0 together with bit 3. I keep 9 as it stands rather than assuming that the caller's mask already contains bit 3.

Instances built through the other constructors keep a mask of 0. That covers the three-argument form, which is how the case 22 instance with `state` and `wrappedContent` is created. If any caller builds a restart case that way, its flags are the same as today. A number passed as the third argument for a case that is not a restart body is stored but never read, so it still has no effect there.

Renaming the parameter from `ignored` to `changedFlags` is necessary, since the old name would state something false. Positional calls are unaffected, and Java calls cannot name arguments at all. Only a Kotlin caller writing `ignored =` would stop compiling. I think that is unlikely for a parameter with that name, but a quick search should confirm it.

Several comments become untrue and have to change with the code. The note above cases 3, 4 and 5 says that the flags do not come from the caller, and the notes on cases 8 and 20 name the fixed calls. The constructor comment says the argument is ignored. I also want the file header and the documentation of `invoke` to state which cases are restart bodies, and that `p2` plays no part in them. Otherwise a reader might expect the mask to arrive through `p2`, as it does in the cases that cast `p2` to a changed mask.

A test should build case 20 with a mask of 6 and check that the flags reaching `tagList` equal `updateChangedFlags(7)`, then repeat it with 0 and expect `updateChangedFlags(1)`. Case 8 deserves its own check with 48 and 0, because its required bits differ from the rest. One of cases 3, 4 and 5 should be built with the three-argument constructor to pin down the default. It is also worth passing different values as `p2` and checking that the flags do not move, since the mask must come only from construction.

@@ -4,7 +4,9 @@
  * case needs. Most cases are composable bodies that receive a Composer and a changed mask and then
  * either run or skip to the group end. Cases 0 and 13 are measure functions that return a
  * MeasureResult, and cases 9, 11 and 18 handle plain values. Case 0 builds a case-1 instance to
- * act as its subcomposed content, so those two cases work as a pair.
+ * act as its subcomposed content, so those two cases work as a pair. Cases 3, 4, 5, 8 and 20 are
+ * restart bodies: they repeat a composable call with the captured values and with the changed mask
+ * the instance was created with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -72,22 +74,51 @@
     @JvmField val secondCapture: Any?,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * The changed mask of the composable call that a restart case repeats. It stays 0, which says
+     * nothing about the parameters, unless the four-argument constructor supplies a mask.
+     */
+    private var changedFlags: Int = 0
+
+    /**
      * Puts capture into firstCapture and content into secondCapture, which is the layout case 1
      * reads; case 0 builds its child content this way.
      */
     constructor(content: ComposableLambdaImpl, capture: Any?, caseId: Int) : this(caseId, capture, content)
 
     /**
-     * The third argument is ignored; only the two captures and caseId are kept.
+     * Keeps the two captures and caseId, plus the changed mask of the call to be repeated. Only the
+     * restart cases 3, 4, 5, 8 and 20 read changedFlags; for every other case its value has no
+     * effect.
      */
-    constructor(firstCapture: Any?, secondCapture: Any?, ignored: Int, caseId: Int) :
-        this(caseId, firstCapture, secondCapture)
+    constructor(firstCapture: Any?, secondCapture: Any?, changedFlags: Int, caseId: Int) :
+        this(caseId, firstCapture, secondCapture) {
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Returns the flags a restart case passes to its composable. requiredBits are always set, and
+     * the mask from construction can only add bits to them. For example, a mask of 6 with
+     * requiredBits 1 gives updateChangedFlags(7), and a mask of 0 gives updateChangedFlags(1).
+     */
+    private fun restartFlags(requiredBits: Int): Int =
+        ChangedFlagsKt.updateChangedFlags(changedFlags or requiredBits)
+
+    private companion object {
+        /** Bit 0 of a changed mask, which makes the restarted composable run instead of skip. */
+        const val FORCE_RUN = 1
+
+        /** The bits tagPanel is always restarted with: FORCE_RUN together with bit 3. */
+        const val TAG_PANEL_BITS = 9
+    }
 
     /**
      * Each case casts firstCapture, secondCapture, p1 and p2 to its own types, so a caseId paired
      * with the wrong captures fails at the cast. Composable cases return Unit, cases 0 and 13
      * return a MeasureResult, and cases 9 and 11 return null after calling noWhenBranchMatched on
      * an unrecognised value.
+     *
+     * The restart cases 3, 4, 5, 8 and 20 do not read p2. Their flags come from [restartFlags], so
+     * they depend only on how the instance was constructed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -188,26 +219,27 @@
                 return Unit
             }
             // Cases 3, 4 and 5 re-enter a content function for the captured chip state. p2 is
-            // unused, and the flags come from updateChangedFlags(1) rather than from the caller.
+            // unused; the flags are the mask given at construction with FORCE_RUN added, so the
+            // content always runs and still learns what the first call knew about chip.
             3 -> {
                 val highlight = firstCapture as IndexHolder6
                 val chip = secondCapture as FlickCardContentState
                 val composer = p1 as Composer
-                highlight.content(chip, composer, ChangedFlagsKt.updateChangedFlags(1))
+                highlight.content(chip, composer, restartFlags(FORCE_RUN))
                 return Unit
             }
             4 -> {
                 val container = firstCapture as SingleParentCardContent
                 val chip = secondCapture as FlickCardContentState
                 val composer = p1 as Composer
-                container.content(chip, composer, ChangedFlagsKt.updateChangedFlags(1))
+                container.content(chip, composer, restartFlags(FORCE_RUN))
                 return Unit
             }
             5 -> {
                 val user = firstCapture as StrongTags
                 val chip = secondCapture as FlickCardContentState
                 val composer = p1 as Composer
-                user.content(chip, composer, ChangedFlagsKt.updateChangedFlags(1))
+                user.content(chip, composer, restartFlags(FORCE_RUN))
                 return Unit
             }
             // Renders FlickBackScreens only while tagState holds a non-null
@@ -304,12 +336,13 @@
                 return Unit
             }
             // Restart body for tagPanel: it re-invokes tagPanel with the captured source and
-            // callback and with flags from updateChangedFlags(9). p2 is unused.
+            // callback. The flags are the mask given at construction with TAG_PANEL_BITS added, so
+            // a mask of 0 gives updateChangedFlags(9). p2 is unused.
             8 -> {
                 val source = firstCapture as FlickTagSource
                 val callback = secondCapture as Function1<Any?, Any?>
                 val composer = p1 as Composer
-                FlickTagScreen.tagPanel(source, callback, composer, ChangedFlagsKt.updateChangedFlags(9))
+                FlickTagScreen.tagPanel(source, callback, composer, restartFlags(TAG_PANEL_BITS))
                 return Unit
             }
             // Turns a swipe on a user into a judgment and hands it to tracker. p1 is the user and
@@ -613,12 +646,12 @@
                 return Unit
             }
             // Restart body for tagList with the captured items and modifier. p2 is unused, and the
-            // flags come from updateChangedFlags(1).
+            // flags are the mask given at construction with FORCE_RUN added.
             20 -> {
                 val tagItems = firstCapture as List<*>
                 val action = secondCapture as Modifier3
                 val composer = p1 as Composer
-                FlickTagContent.tagList(tagItems, action, composer, ChangedFlagsKt.updateChangedFlags(1))
+                FlickTagContent.tagList(tagItems, action, composer, restartFlags(FORCE_RUN))
                 return Unit
             }
             21 -> {
